Mapping a center response reads the system clock once for every schedule slot in the morning, afternoon and evening lists. The lists are mapped often, for example for every center in a listing, so those reads add up for nothing. The repeated reads also let the "past" flags within one center disagree: the clock can move on partway through the mapping. Each center should be mapped against a single clock reading. Every slot in all three lists should then be judged against the same instant. The order of the lists and the other fields must stay as they are.

Today toModel walks the three lists of timestamps in three separate, nearly identical loops. Each element goes through toCenterSchedule, which builds a CenterSchedule whose third field is the result of comparing the timestamp with System.currentTimeMillis(). The clock is therefore read once per slot. A center with a dozen slots per period costs three dozen clock reads, and mapping many centers repeats that for each. The comparison itself is trivial; the clock read is the only non-trivial work per element besides the allocation.

Per-slot reads also cause a quieter problem: the slots of one center are not judged against the same instant. If the millisecond ticks over while the loops run, a slot earlier in the morning list can be judged against an earlier "now" than a slot in the evening list. Take a morning slot and an evening slot with the same timestamp T. If the clock reads T during the morning loop and T+1 during the evening loop, the morning schedule gets past = false (T < T is false) and the evening one gets past = true (T < T+1). One reading per center removes that split.

The fix that suits this code is to take the reading once at the top of toModel and hand it down. toCenterSchedule gains a second parameter, the reference time, and compares the timestamp against it with the same strict less-than. Because the three loops are identical apart from which getter they read, I fold them into one private helper. It takes the list and the reference time, pre-sizes an ArrayList with CollectionsKt.collectionSizeOrDefault exactly as the loops do now, and maps in iteration order. That keeps the ordering promise from the header comment and removes the duplicated loop bodies and the raw ArrayList locals. I keep the for-each rather than switching to indexed access, since the response lists are not guaranteed to be random-access.

I considered caching the clock reading in a static field refreshed on a timer. That would change when a slot counts as past in a way callers could notice, and it adds shared mutable state to a stateless mapper. A per-call reading gives the same answer the old code gave for the first slot and keeps the mapper pure apart from that one read.

The visible behaviour stays the same except for the consistency gain. The vendor id still passes through without substitution. The second Center argument is still true and the second CenterSchedule field still false. The comparison is still strict, so a slot exactly equal to the reading is not past. For example, with the clock at T and a morning list of [T-1000, T, T+1000], the new code gives past flags true, false, false. The old code gave the same unless the clock moved between elements, in which case the middle slot could have come out true. An empty list yields an empty list as before. A center with all three lists empty now costs one clock read where it used to cost none, which is negligible.

Two comments have to follow the code. The header says each past flag comes from comparing with System.currentTimeMillis; that stays true, but it should say the reading is taken once per Center. The comment in toCenterSchedule talks about "the clock at mapping time" and should now refer to the passed-in reading. Its note that a long-lived Center is not refreshed as slots pass remains accurate. The Center constructor presumably accepts List<CenterSchedule> for the three periods. The old code passed raw ArrayLists, so handing it typed lists should compile, but that is worth checking.

A test should pin the consistency: map a response whose morning and evening lists share timestamps around the current time, and assert that equal timestamps get equal past flags across all three lists. It should also check that order and list sizes are preserved, and that a timestamp a second in the past is flagged past while one a second ahead is not.

@@ -1,7 +1,8 @@
 /*
  * Builds a Center from a CenterResponse by turning each timestamp in the morning, afternoon and
  * evening lists into a CenterSchedule. Each schedule's past flag is set by comparing it with
- * System.currentTimeMillis. The three lists are handled the same way and keep their order.
+ * System.currentTimeMillis, read once per Center so that every slot is judged against the same
+ * instant. The three lists are handled the same way and keep their order.
  */
 package com.elvavio.cms.data.mapper;
 
@@ -34,31 +35,29 @@
         // The vendor id is passed on without a "" replacement, so a null value from the response
         // reaches Center as null.
         String vendorId = $this$toModel.getVendor_id();
-        List<? extends Number> morning = $this$toModel.getMorning();
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(morning, 10));
-        for (Number it : morning) {
-            arrayList.add(toCenterSchedule(it.longValue()));
-        }
-        ArrayList arrayList2 = arrayList;
-        List<? extends Number> afternoon = $this$toModel.getAfternoon();
-        ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(afternoon, 10));
-        for (Number it2 : afternoon) {
-            arrayList3.add(toCenterSchedule(it2.longValue()));
-        }
-        ArrayList arrayList4 = arrayList3;
-        List<? extends Number> evening = $this$toModel.getEvening();
-        ArrayList arrayList5 = new ArrayList(CollectionsKt.collectionSizeOrDefault(evening, 10));
-        for (Number it3 : evening) {
-            arrayList5.add(toCenterSchedule(it3.longValue()));
-        }
+        // The clock is read once per Center, so every slot in the three lists is compared with the
+        // same instant.
+        long now = System.currentTimeMillis();
+        List<CenterSchedule> morning = toCenterSchedules($this$toModel.getMorning(), now);
+        List<CenterSchedule> afternoon = toCenterSchedules($this$toModel.getAfternoon(), now);
+        List<CenterSchedule> evening = toCenterSchedules($this$toModel.getEvening(), now);
         // The second Center argument is always true, whatever the response holds.
-        return new Center(vendorId, true, arrayList2, arrayList4, (List) arrayList5);
+        return new Center(vendorId, true, morning, afternoon, evening);
     }
 
-    private static CenterSchedule toCenterSchedule(long $this$toCenterSchedule) {
+    private static List<CenterSchedule> toCenterSchedules(List<? extends Number> times, long now) {
+        ArrayList<CenterSchedule> schedules = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(times, 10));
+        for (Number it : times) {
+            schedules.add(toCenterSchedule(it.longValue(), now));
+        }
+        return schedules;
+    }
+
+    private static CenterSchedule toCenterSchedule(long $this$toCenterSchedule, long now) {
         // The second field is always false, and the third is true once the time is earlier than
-        // the clock at mapping time. A slot 1000 ms in the past gives true. The check runs only
-        // once here, so a Center kept for a long time is not updated as slots pass.
-        return new CenterSchedule($this$toCenterSchedule, false, $this$toCenterSchedule < System.currentTimeMillis());
+        // now, the clock reading taken once when the Center is mapped. A slot 1000 ms in the past
+        // gives true. The check runs only once here, so a Center kept for a long time is not
+        // updated as slots pass.
+        return new CenterSchedule($this$toCenterSchedule, false, $this$toCenterSchedule < now);
     }
 }
